The guest tool's onboarding guide describes each page in three separate arrays (images, titles, descriptions) and keeps a hand-maintained page count that must match them. The preference file name and key for the "already shown" flag are also typed out twice. Adding, removing or reordering a page means touching several places that must stay in step. If one is missed, a page is silently dropped or the pager crashes on a missing entry. Each page should be described once, with everything else following from that. The stored preference name and key must not change.

The guide builds its pages from three parallel arrays, `guideImages`, `guideTitles` and `guideDescriptions`, plus a separate `pageCount` of 3. The comment on `pageCount` states the constraint openly: it must equal the length of all three arrays, because `createItemView` indexes each one by pager position. Four values that must agree are maintained by hand. `pageCount` then drives `getCount`, the offscreen page limit and the last-page check in `onPageSelected`, so a wrong count spreads into several behaviours at once.

Take adding a fourth page as an example. If someone appends to the arrays but forgets `pageCount`, the adapter still reports 3 and the new page is never reachable. If they bump `pageCount` to 4 but miss one array, `createItemView` at position 3 throws ArrayIndexOutOfBoundsException when the pager inflates that page. Because the offscreen limit equals the count, that happens right when the screen opens. A reorder that moves a title but not its image misaligns the content and produces no error at all.

My plan is to describe each page as one unit. A small private static holder, `GuidePage`, keeps the image resource, the title and the description together, and a single `guidePages` array lists the three entries in their current order with their current text and drawables. `getCount`, the offscreen limit and the last-page check all read `guidePages.length`, and `createItemView` fetches one entry and reads its three parts. The constraint that the old comment warned about then cannot be broken, so the comment goes away.

I considered keeping the arrays and just deriving the count from one of them, such as `guideImages.length`. That removes the count mismatch but leaves the three arrays free to drift apart in length and order, which is the failure that gives no error. Moving the strings and images into Android resource arrays would also work. It would mean new resource files and a typed-array lookup for the drawables, and that is more machinery than three fixed pages need. A plain holder stays inside this class and follows its existing style.

The second duplication is the preference access. `showIfFirstRun` reads `"user_behavior"` / `"guest_guide"`, and `setupPager` writes the same pair. A typo in either place breaks the once-per-install promise without any error: the flag is written somewhere the check never reads, and the guide shows on every visit. I will pull the name and key into two private static constants used at both sites. The literal values stay exactly as they are, so flags already saved on devices are still honoured. The constants have to be static because `showIfFirstRun` is a static method.

Behaviour is meant to stay the same. Today, with `pageCount` 3, selecting position 2 hides the dots and shows the finish button, and positions 0 and 1 do the reverse. With the new lines, `guidePages.length` is 3, so position 2 again satisfies `position == guidePages.length - 1`, while 0 and 1 take the else branch. The offscreen limit stays 3 and `getCount` still returns 3. Position 1 still gets `guest_guide_1`, "便捷管理宾客名单" and "多人协同管理名单，随时随地记录修改", because the entries keep the old order. I will reword the comment in `onPageSelected` so it speaks of the last position instead of a fixed count. The comment about the offscreen limit stays true as written.

Callers are not affected. `ToolGuestMainActivity` calls `showIfFirstRun(this)`, and its signature, return value and preference lookup stay the same. The ButterKnife view binding touches only the three bound views, and those are left alone. `launch` and `onClick` are not involved.

To test this, I would pin down that the adapter reports exactly three pages and that each position inflates the image, title and description it had before, especially the last one. Selecting the final position should show the finish button and hide the dots, and moving back should undo that. Finally, a run on a fresh install should write the `"guest_guide"` flag under `"user_behavior"`, and a later `showIfFirstRun` call should return false and not start the guide.

@@ -38,22 +38,26 @@
     @BindView(R.id.btn_finish)
     Button finishBtn;
 
+    private static final String PREFS_NAME = "user_behavior";
+    private static final String KEY_GUIDE_SHOWN = "guest_guide";
+
     /**
-     * Must equal the length of the three arrays below, because createItemView indexes each of them
-     * by pager position.
+     * One entry per guide page, in display order; the page count and the last-page check both
+     * follow the length of this array.
      */
-    private final int pageCount = 3;
-    private final int[] guideImages = {R.drawable.guest_guide_0, R.drawable.guest_guide_1, R.drawable.guest_guide_2};
-    private final String[] guideTitles = {"快速安排婚礼座位", "便捷管理宾客名单", "一键导出Excel文件"};
-    private final String[] guideDescriptions = {"通讯录直接导入宾客，两步完成座位调整","多人协同管理名单，随时随地记录修改","自动生成Excel文档，将其一键发送至微信"};
+    private final GuidePage[] guidePages = {
+            new GuidePage(R.drawable.guest_guide_0, "快速安排婚礼座位", "通讯录直接导入宾客，两步完成座位调整"),
+            new GuidePage(R.drawable.guest_guide_1, "便捷管理宾客名单", "多人协同管理名单，随时随地记录修改"),
+            new GuidePage(R.drawable.guest_guide_2, "一键导出Excel文件", "自动生成Excel文档，将其一键发送至微信")
+    };
 
     /**
      * A missing key reads as false, so a fresh install counts as a first run; returns true only
      * when the guide was started, so the caller can react to it.
      */
     public static boolean showIfFirstRun(Activity activity) {
-        SharedPreferences preferences = activity.getSharedPreferences("user_behavior", MODE_PRIVATE);
-        boolean firstRun = !preferences.getBoolean("guest_guide", false);
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean firstRun = !preferences.getBoolean(KEY_GUIDE_SHOWN, false);
         if (firstRun) {
             launch(activity);
         }
@@ -88,31 +92,32 @@
         pager.setAdapter(new GuidePagerAdapter());
         // A limit equal to the page count keeps all three pages alive, so swiping back never
         // re-inflates a page.
-        pager.setOffscreenPageLimit(pageCount);
+        pager.setOffscreenPageLimit(guidePages.length);
         pager.addOnPageChangeListener(new PageChangeListener());
         dotView.setupWithViewpager(pager);
         // Mark the guide as shown so it is not displayed again
-        getSharedPreferences("user_behavior", MODE_PRIVATE).edit().putBoolean("guest_guide", true).apply();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
     }
 
     private class GuidePagerAdapter extends ViewPagerAdapter {
 
         @Override
         public int getCount() {
-            return pageCount;
+            return guidePages.length;
         }
 
         @Override
         public View createItemView(ViewGroup parentView, int position) {
+            GuidePage page = guidePages[position];
             // Inflated without attaching; the base adapter is left to add the returned view to the
             // container.
             View view = getLayoutInflater().inflate(R.layout.activity_tool_guest_guide_item, parentView, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
-            imageView.setImageResource(guideImages[position]);
+            imageView.setImageResource(page.imageRes);
             TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
-            titleTv.setText(guideTitles[position]);
+            titleTv.setText(page.title);
             TextView descTv = (TextView) view.findViewById(R.id.tv_description);
-            descTv.setText(guideDescriptions[position]);
+            descTv.setText(page.description);
             return view;
         }
     }
@@ -125,9 +130,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With pageCount 3, only position 2 hides the dots and shows the finish button;
-            // swiping back to 0 or 1 reverses the swap.
-            if (position == pageCount - 1) {
+            // Only the last page hides the dots and shows the finish button; swiping back to any
+            // earlier page reverses the swap.
+            if (position == guidePages.length - 1) {
                 dotView.setVisibility(View.INVISIBLE);
                 finishBtn.setVisibility(View.VISIBLE);
             } else {
@@ -141,4 +146,19 @@
 
         }
     }
+
+    /**
+     * Image, title and description shown together on a single guide page.
+     */
+    private static class GuidePage {
+        final int imageRes;
+        final String title;
+        final String description;
+
+        GuidePage(int imageRes, String title, String description) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
